The show counters in the base ad class trust whatever they are given. The total count is read back from preferences as-is, so a negative stored value (from damaged prefs or an earlier wrap-around) silently grants extra shows before the total limit applies. Both counters are also incremented without a ceiling. If one ever reaches the largest int, the next show wraps it negative, and an ad that was capped becomes uncapped again. Counts should never go below zero or wrap. A bad stored value should be repaired once at startup, so limits keep meaning what they say.

The limit logic is simple. `isLimited` compares `loopCount` against `loopLimit` and `totalCount` against `totalLimit`, but only when the limit is positive. `notifyShown` bumps both counters by one and persists `totalCount` through `saveCount`. The constructor seeds `totalCount` from `PrefsUtil.getByKey(context, getAdKey(), 0)`. Nothing in that path checks the value read back, and nothing bounds the increments.

Two edge cases follow from this. First, a stored total count that is negative is taken at face value. Preferences can be hand-edited, restored from a backup written by other code, or hold a value that already wrapped. With `totalLimit` set to 3 and a stored count of -5, the ad is shown eight more times before `totalCount >= totalLimit` turns true. The cap stops meaning "three shows".

Second, `loopCount += 1` and `totalCount += 1` are plain int additions. A counter at `Integer.MAX_VALUE` with `totalLimit` at 10 is limited. After one more `notifyShown` it wraps to `Integer.MIN_VALUE`, `isLimited` returns false, and the wrapped value is committed to preferences. The next process start then reads it back as the negative value from the first case. The two problems feed each other, and the persisted total count is where that happens. Reaching that ceiling through real shows is unlikely, but a stored value near it is enough to trigger the wrap.

I want to fix both at the point where counts enter the object, rather than guarding the comparisons in `isLimited` and `isOneShowFromLimit`. If the comparisons had to tolerate negative or wrapped counters, every reader of the counters would need the same care, and the damaged value would stay in preferences forever. So the constructor checks the value it just loaded. If it is negative, it resets `totalCount` to 0 and calls `saveCount()` once, so the repaired value is written back. `saveCount` already uses `getAdKey()` and the stored context, and the constructor already calls `getAdKey()` on the line above. Calling it again there adds no new dependency on subclass state. A count that is zero or positive is left untouched, and nothing is written in that case.

For the increments I add a small private static helper that saturates. A count already at `Integer.MAX_VALUE` stays there, a negative count is treated as zero and becomes 1, and anything else goes up by one. `notifyShown` uses it for both counters and then saves as before. Saturating is the right behaviour for a limit counter: once it is huge, it only matters that it stays at or above any positive limit, and `Integer.MAX_VALUE` satisfies every possible `int` limit. I considered switching the counters to `long`. That would change the type stored under `getAdKey()` in preferences, a stored format existing installs rely on, so it is out.

Some things deliberately stay as they are. Limits of zero or below still mean "no limit", because `isLimited` and `isOneShowFromLimit` both test `> 0`, and callers may rely on that. `resetCounts` and `resetLoopCount` still set zero, which is already valid. The log output of `isLimited` is unchanged. `loopCount` is never persisted, so it only needs the saturating increment, not a load-time repair.

Worked through with the new code, the example above behaves as intended. A stored -5 with `totalLimit` 3 becomes 0 at construction and is saved as 0, and the ad is limited after exactly three `notifyShown` calls. A stored `Integer.MAX_VALUE` with `totalLimit` 10 is limited from the start. After `notifyShown` it is still `Integer.MAX_VALUE`, still limited, and the same value is saved.

A test should pin down both behaviours. It should seed preferences with a negative count, construct a subclass instance, and assert that the saved value is now 0 and that `isLimited` trips after exactly `totalLimit` shows. It should also seed `Integer.MAX_VALUE`, call `notifyShown`, and assert that the count stays at the maximum and `isLimited` remains true. A plain case starting from 0 should confirm that normal counting and the persisted value are unchanged.

@@ -25,6 +25,12 @@
         this.context = context;
         this.adUnitId = adUnitId;
         totalCount = PrefsUtil.getByKey(context, getAdKey(), 0);
+        if (totalCount < 0) {
+            // A negative stored count can only come from damaged or wrapped
+            // preferences; start over from zero and persist the repaired value.
+            totalCount = 0;
+            saveCount();
+        }
     }
 
     public void recordShow(String extraInfo) {
@@ -55,6 +61,20 @@
 
     private void saveCount() {
         PrefsUtil.putAndCommitKey(context, getAdKey(), totalCount);
+    }
+
+    /**
+     * Returns the count after one more show, never going below one and never
+     * wrapping past Integer.MAX_VALUE, so a reached limit stays reached.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     public boolean isLimited() {
@@ -111,8 +131,8 @@
     }
 
     public void notifyShown() {
-        loopCount += 1;
-        totalCount += 1;
+        loopCount = incrementCount(loopCount);
+        totalCount = incrementCount(totalCount);
         saveCount();
     }
 }
